When the next section pushes the sticky header up in the city list, the large overlay title always shows and its hide is always timed at one second. Screens need to choose how long it stays, or to leave it out while the side index bar keeps following the list. The time should count from the latest push: today an earlier push's hide can cut short the title of a later one, which would make any longer setting unreliable. One second stays the default, and callers that set nothing need no changes.

The hint shown during a push is handled entirely in setHintText. While isShow is true it makes mOverlayTextView visible, sets its text, passes the title to mCitySideIndexBar.resetCharacter, and then creates a new Handler that hides the overlay after 1000 milliseconds. Nothing in the class lets a caller influence that number, and the overlay and the index bar come as a pair: whoever wants the bar to follow the list also gets the big title.

Putting a field where the literal stands would look sufficient, but it would not give a duration anyone could rely on. Each call schedules its own hide and nothing cancels the earlier ones. Since the method is driven from the drawing of the sticky header, it probably runs once per drawn frame of a push, so a single scroll can leave many hides queued, each counting from its own frame.

Take a call for section A at 0 ms and one for section B at 900 ms. Under the present lines hides are due at 1000 and 1900, so B's title disappears after 100 ms unless another call happens to bring it back. With a configurable literal set to 3000 and calls at 0 and 2500, the first hide would land at 3000 and B would get 500 ms rather than the three seconds asked for. The longer the setting, the more room there is for a stale hide to fall inside a newer title's time.

So the option has to come with one pending hide that is restarted on every call. I keep a single Runnable in mHideOverlay, and showOverlay removes it before posting it again with mOverlayDuration. In the first example the hide then lands at 1900, a full second after B; in the second it lands at 5500. This does alter the default timing slightly: the overlay now goes away one second after the latest push instead of possibly blinking out in between. That is the behaviour asked for, and the 1000 ms default itself stays.

For posting I use the overlay view's own postDelayed and removeCallbacks rather than a Handler field. A Handler created with the decoration would tie construction to a thread with a looper, which the constructor should not start demanding for the sake of a hint. The view is already at hand at the moment of posting, and the Handler import has no further purpose. The Runnable must be a stored object, because removeCallbacks matches by identity and a fresh lambda on each call would never be found.

Zero or a negative value is the natural way to say that no overlay is wanted, so I do not add a separate switch. In that case setHintText skips showOverlay and still calls resetCharacter, so the index bar keeps following. With a duration of 0 and a push to B, the text view is left untouched and the bar receives B. If the value drops to zero while a title is on screen, the hide already posted still runs and clears it. A new positive value applies from the next call, which restarts the wait.

Compatibility is simple. CityChooseActivity constructs the decoration and hands over its text view and side index bar through setOverlayTextView; both calls keep their signatures, and with no duration set the overlay appears under the same isShow condition as before. Two comments do need mending: the class description says the overlay and the bar both show the title, and the one on setOverlayTextView says both views are dereferenced. With the overlay switched off only the bar is needed. Whether the activity also shows the same text view on its own, say while the bar is touched, still has to be checked, since a pending hide would affect that too, as it does today.

A test should pin the timing and the split between the two views. With two pushes 900 ms apart and the default, the overlay should still be visible at 1500 and gone after 1900. With 3000 and pushes at 0 and 2500 it should survive past 3000 and go at 5500. With 0 the text view should never become visible while the index bar still receives each title. These cases need a controllable looper clock, so that no test has to sleep.

@@ -2,8 +2,8 @@
  * Draws section headers for the city list. getItemOffsets reserves mSectionHeight pixels above
  * each row whose section differs from the previous row's, onDraw paints a band with the section
  * title into that gap, and onDrawOver paints a sticky header for the first visible row's section
- * at the top. When the next section pushes the sticky header up, the overlay TextView and side
- * index bar show the title.
+ * at the top. When the next section pushes the sticky header up, the side index bar shows the
+ * title, and so does the overlay TextView unless setOverlayDuration switched it off.
  */
 package cn.teldavel.symall.ui.address.city.adapter.decoration;
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
@@ -45,6 +44,18 @@
      * True while the next section is pushing the sticky header up; setHintText acts only then.
      */
     private boolean isShow = false;
+
+    private static final long DEFAULT_OVERLAY_DURATION = 1000;
+
+    /**
+     * Milliseconds the overlay stays after the latest push; zero or less keeps it from showing.
+     */
+    private long mOverlayDuration = DEFAULT_OVERLAY_DURATION;
+
+    /**
+     * Kept as one object so that a pending hide can be cancelled when the next one is posted.
+     */
+    private final Runnable mHideOverlay = () -> mOverlayTextView.setVisibility(View.GONE);
 
     public CitySectionItemDecoration(Context context, List<CityInfo> data, List<CityInfo> historyCities) {
         mContext = context;
@@ -95,8 +106,16 @@
     }
 
     /**
-     * Must be called before the sticky header is first pushed, since setHintText dereferences both
-     * views.
+     * Sets how many milliseconds the overlay title stays after the latest push, one second by
+     * default. With zero or less the overlay is not shown; the side index bar still follows.
+     */
+    public void setOverlayDuration(long durationMillis) {
+        mOverlayDuration = durationMillis;
+    }
+
+    /**
+     * Must be called before the sticky header is first pushed, since setHintText needs the side
+     * index bar and, unless the overlay is switched off, the text view.
      */
     public void setOverlayTextView(TextView overlayTextView, CitySideIndexBar sideIndexBar) {
         mOverlayTextView = overlayTextView;
@@ -229,12 +248,21 @@
         if (!isShow) {
             return;
         }
+        if (mOverlayDuration > 0) {
+            showOverlay(title);
+        }
+        mCitySideIndexBar.resetCharacter(title);
+    }
+
+    /**
+     * Shows the title and restarts the wait, so the overlay goes away mOverlayDuration
+     * milliseconds after the latest call.
+     */
+    private void showOverlay(String title) {
         mOverlayTextView.setVisibility(View.VISIBLE);
         mOverlayTextView.setText(title);
-        mCitySideIndexBar.resetCharacter(title);
-        // Hides the overlay one second later via a Handler on the current thread's looper; each
-        // call schedules its own hide.
-        new Handler().postDelayed(() -> mOverlayTextView.setVisibility(View.GONE), 1000);
+        mOverlayTextView.removeCallbacks(mHideOverlay);
+        mOverlayTextView.postDelayed(mHideOverlay, mOverlayDuration);
     }
 
     @Override
